When a folder is emptied in split mode, listeners cannot tell how the run ended. The result info looks the same whether the run reported success, failure or nothing at all, and the default info does not even say whether the view was cancelled. Anyone showing a message afterwards has to guess. Both infos should carry "canceled" plus a "split_outcome" entry reading "completed", "failed", "canceled" or "unconfirmed". Cancellation should win over the reported result, because messages may remain after it. The entries, responses and account name sent today must stay as they are.

The class turns one split-mode emptying into RequestParams for the listeners of the EmptyFolder action. Two methods build such an info: getDefaultInfo, with a null response, and toInfo, with a new YMailVoidResponse. Both mark jws_large, and toInfo also records "canceled" from the scrollable view. The Boolean handed to toInfo is the only word on how the run went, and it is dropped; the comment there says outright that arg is never read.

The effect is easy to see with values. If the view is not cancelled, toInfo(Boolean.TRUE) and toInfo(Boolean.FALSE) both give jws_large true and canceled false, and so does toInfo(null). A listener gets three identical sets of entries for three different endings. With the new lines the same calls still give those two entries, and split_outcome reads "completed", "failed" and "unconfirmed" respectively. If the view is cancelled, all three read "canceled", next to canceled true.

Cancellation has to be tested before the Boolean. A split run works in portions, and a run that stops early on request may well report success for the portions it did finish; I infer that from the name of the mode, and it should be checked in the code that produces the Boolean. If TRUE won, a half-emptied folder would be announced as completed. The opposite mistake, where the user cancels just after the last portion and sees "canceled" for a folder that is in fact empty, is milder. The existing canceled entry has that same looseness already, because it is read when toInfo runs.

A null Boolean needs its own answer. Today it still yields a full info, and the comment on toInfo contrasts that with the folder-deletion tasks, so I keep it and do not return null. Calling it "failed" would claim something nobody reported, so it becomes "unconfirmed". That same value suits the default info, which has no Boolean to go on. FALSE I read as failure, which is probably what the producer means by it, though that is worth confirming together with the point about portions.

I could put the new entry into toInfo alone, but then the default info would go on lacking canceled and a listener would have to handle two shapes. Putting it into createInfo is tempting as well, since that method already adds the account name for everyone. However, createInfo is public, takes an arbitrary request and response, and overrides a superclass method that is probably used on other paths too; it has no Boolean to judge by. A private createSplitInfo on top of createInfo leaves that method untouched and gives both builders one body. The decision itself goes into a small static outcomeOf, which depends only on its two arguments.

The values are plain strings. The entries put here today are string and boolean values under literal keys, so a listener can read the new one without learning a type that is private to this class. An enum would either leak that type into the info or need converting back to text at the one place it is used.

The cancel state must be read only once per info. The view can probably be cancelled from another thread while the info is being built, and two separate calls to isCancelled could then produce canceled false beside split_outcome "canceled". Keeping the value in a local rules that out. It remains a snapshot: a default info and a result info built at different moments may disagree, which is correct, since each describes its own moment.

For callers this is additive. The constructor keeps its parameters, so the place in MailRequestManager that passes its progress object as the view needs no change. The default info gains canceled and split_outcome, and the result info gains split_outcome only. The response stays null in one and a YMailVoidResponse in the other. One new dependence is that getDefaultInfo now asks the view for its state, so it needs a view that is not null; toInfo already does, so a null view is probably not a case in practice. A listener that treats the mere presence of canceled as the sign of a result info would be misled, and that is worth a search. The header and the comment on toInfo both say the Boolean is ignored, so they have to be reworded as well.

Tests should pin down the table: TRUE, FALSE and null, each with the view cancelled and not cancelled, checking canceled and split_outcome together. The default info needs the two cancel states, a null response and jws_large true. One more case is worth having, with a view whose isCancelled answers false first and true afterwards: the info from a single toInfo(Boolean.TRUE) must read canceled false and "completed", which proves the state is read once.

@@ -1,8 +1,9 @@
 /*
  * Reports emptying a folder in split mode as RequestParams, with the folder model as the request.
  * createInfo adds the account name, and both the default and the result info mark jws_large.
- * toInfo ignores its Boolean, passes a new YMailVoidResponse as the response and records whether
- * the scrollable view was cancelled. getInfo logs any IMAP error under empty_folder_split first.
+ * Both also record whether the scrollable view was cancelled and, as split_outcome, how the run
+ * ended. toInfo passes a new YMailVoidResponse as the response and uses its Boolean only for that
+ * outcome. getInfo logs any IMAP error under empty_folder_split first.
  */
 package app.mail;
 
@@ -35,10 +36,37 @@
 		mMailRequestManagerResource = mailRequestManagerResource;
 	}
 
+	/**
+	 * Names how the run ended. Cancellation wins over the result, since a run that was stopped
+	 * early may leave messages behind even if it reports success.
+	 */
+	private static String outcomeOf(Boolean result, boolean canceled) {
+		if (canceled) {
+			return "canceled";
+		}
+		if (result == null) {
+			return "unconfirmed";
+		}
+		return result ? "completed" : "failed";
+	}
+
 	@Override
 	public RequestParams createInfo(Object req, Object res) {
 		final RequestParams info = super.createInfo(req, res);
 		info.put("accountName", mAccountModel.getAccountName());
+		return info;
+	}
+
+	/**
+	 * Builds the info for getDefaultInfo and toInfo, so that both carry the same entries.
+	 */
+	private RequestParams createSplitInfo(YMailVoidResponse response, Boolean result) {
+		final RequestParams info = createInfo(mFolderModel, response);
+		info.put("jws_large", Boolean.TRUE);
+		// Read once, at the moment the info is built, so that the two entries below always agree.
+		final boolean canceled = mScrollableView.isCancelled();
+		info.put("canceled", canceled);
+		info.put("split_outcome", outcomeOf(result, canceled));
 		return info;
 	}
 
@@ -51,10 +79,8 @@
 	@Override
 	public RequestParams getDefaultInfo() {
 		// The default info carries a null response, while the info from toInfo carries a
-		// YMailVoidResponse.
-		final RequestParams info = createInfo(mFolderModel, null);
-		info.put("jws_large", Boolean.TRUE);
-		return info;
+		// YMailVoidResponse. With no result to go on, its outcome is canceled or unconfirmed.
+		return createSplitInfo(null, null);
 	}
 
 	@Override
@@ -63,16 +89,12 @@
 	}
 
 	/**
-	 * Unlike the folder-deletion tasks, a null Boolean still yields a full info, since arg is
-	 * never read.
+	 * Unlike the folder-deletion tasks, a null Boolean still yields a full info; its outcome is
+	 * then unconfirmed, unless the view was cancelled.
 	 */
 	@Override
 	public RequestParams toInfo(Boolean arg) {
-		final RequestParams info = createInfo(mFolderModel, new YMailVoidResponse());
-		info.put("jws_large", Boolean.TRUE);
-		// Read at the moment toInfo runs, so it shows whether the view had been cancelled by then.
-		info.put("canceled", mScrollableView.isCancelled());
-		return info;
+		return createSplitInfo(new YMailVoidResponse(), arg);
 	}
 
 	private final MailRequestManager mRequestManager;
